When a page has a "leave this page?" handler, the app falls back to WebView's stock dialog. It looks different from the app's other JavaScript confirms, which carry the app name as title. Leave-page prompts should use the same app-styled confirm, so leaving or staying feels consistent.

Alerts and confirms from a page are routed through `StandardWebClientListener`. `onJsConfirm` calls `listener.showConfirm` with the app name as title, the page's message, and two button callbacks that resolve the `JsResult` with `confirm()` or `cancel()`. `onJsBeforeUnload` is not overridden, so it keeps the base `WebChromeClient` behaviour. That returns false and lets WebView show its own default prompt. This prompt probably has a different look, and it ignores whatever the hosting screen does in `showConfirm`. A leave-page question, like a JavaScript prompt, is a dialog that escapes the app's styling.

A beforeunload prompt is a yes/no question resolved through a `JsResult`, exactly like a confirm. `showConfirm` already fits it: OK maps to `result.confirm()`, which lets the navigation go on, and Cancel maps to `result.cancel()`, which keeps the page. I'll move the `showConfirm` call into a small private helper that both `onJsConfirm` and the new `onJsBeforeUnload` use. That way the title and the button wiring live in one place, and the two dialogs cannot drift apart. I keep the listener interface as it is rather than adding a dedicated leave-page method. Adding one would force every listener implementation to change just to show the same dialog. The helper is private, so `FullScreenChromeClient` and other subclasses still override the public callbacks as before.

Both callbacks return true, which tells WebView the app owns the dialog and will resolve the result. The header comment says alerts and confirms go through the listener, so I widen it to mention leave-page prompts. A test should check that `onJsBeforeUnload` returns true and calls `showConfirm` with the app name title and the given message. It should also check that the positive callback calls `confirm()` and the negative one calls `cancel()`. A further check should show that `onJsConfirm` still produces the same call it does now.

Example: a page with a beforeunload handler is left, and WebView passes message "Leave site?". Today the base class returns false and WebView presumably draws its own dialog. Afterwards `showConfirm` gets the title from `R.string.app_name` and the message "Leave site?". Tapping OK continues the navigation, and Cancel stays on the page. A `confirm("Delete?")` call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView's chrome callbacks into calls on StandardWebClientListener, so the hosting screen
- * decides how to pick files, grant location, show dialogs and show progress. JavaScript alerts and
- * confirms are shown through the listener and resolved by its button callbacks. Progress below 100
+ * decides how to pick files, grant location, show dialogs and show progress. JavaScript alerts,
+ * confirms and leave-page (beforeunload) prompts are shown through the listener and resolved by its
+ * button callbacks, so they all share the app's dialog style. Progress below 100
  * shows the bar and 100 hides it. window.open gets a fresh StandardWebView, which is returned to
  * WebView through the transport message. The context supplies the confirm title and builds pop-up
  * views.
@@ -75,10 +76,22 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // The title is the app name; OK confirms and Cancel cancels, giving the page true or
         // false.
+        showJsConfirm(message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Asked when a page with a beforeunload handler is left. OK lets the navigation go on and
+        // Cancel keeps the page, in the same dialog as onJsConfirm instead of WebView's own.
+        showJsConfirm(message, result);
+        return true;
+    }
+
+    private void showJsConfirm(String message, final JsResult result) {
         listener.showConfirm(context.getString(R.string.app_name), message,
                 (dialog, which) -> result.confirm(),
                 (dialog, which) -> result.cancel());
-        return true;
     }
 
     @Override
